When a user searches for a note to link to a task, the result list gives no sign of why each title matched. The typed text may sit anywhere in a title, so with several long or similar titles the user has to reread every row to find it. Please show the typed text in bold wherever it occurs in each listed title, ignoring case. With an empty search field the titles should look as they do now. The matching notes, their order and the guid and title returned for the picked note must not change.

Each search runs a `title LIKE ?` query with the pattern `"%$text%"`, which finds the typed text at any position in a title. The rows are then built with `found.map { it.second }`, so the adapter receives bare titles and the typed text plays no part in how a row looks. That is the whole cause of the gap: `search` has both the text and the titles in hand when it creates the adapter, but it passes on only the titles.

The smallest place to fix this is the list given to `ArrayAdapter`. For an item that is a `CharSequence`, `ArrayAdapter` hands the item itself to the row's `TextView`, so styled text survives in the standard `simple_list_item_1` layout. A custom adapter or a row layout of our own would also work, but either one would replace a stock widget only to set a style. I therefore map each title to a `SpannableString` with bold spans and leave the row layout alone.

The styled text must not end up in `found`. That list holds (guid, title) pairs, and a tap returns the title from the pair as a result extra. Its type is `Pair<String, String>`, so keeping styled titles there would mean changing the type and converting back to a plain string before returning the result. Styling only what goes to the adapter avoids both. The mapping still produces one row per pair in the same order, so a clicked position keeps indexing `found` directly. I say this in the comments, because the two lists now differ in content although their positions agree.

For the marking itself I add a helper, `emphasize`, which walks through the title with `indexOf` and `ignoreCase = true`. It marks every occurrence, not just the first, since a title that repeats the word would look odd with only one of them in bold. After a match the next search begins at the end of that match, so the loop always advances and the spans never overlap. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Take the title "Weekly plan: planning" and the typed text "PLAN". The query matches this title already, because `LIKE` ignores case for ASCII letters. Today the row is the bare string. With the new lines it has bold spans over positions 7 to 11 and 13 to 17, the end being exclusive in both, and the characters keep the case they have in the title. The pair in `found` still holds the plain "Weekly plan: planning".

An empty text needs its own branch. The pattern is then "%%", so every note with a non-null title is a candidate, and `indexOf` with an empty string would report a match of length zero at the same position for ever. `emphasize` returns the title untouched in that case, which also gives the plain look wanted for an empty field. A title that is kept as "" contains no match for a non-empty text, so it simply gets no spans.

The query and the helper do not agree in every case. `LIKE` treats `%` and `_` in the typed text as wildcards, so "a_b" finds a note titled "a-b", although the title does not contain the typed text. That row stays listed with nothing in bold. Escaping the wildcards would remove this mismatch, but it would also change which notes are found, and that is not part of this request. I record the behaviour in a comment beside the query instead.

Case is the other difference. Kotlin's `ignoreCase` also covers letters outside ASCII, which `LIKE` normally does not. Typing "é" finds "Élan café" because of its last letter, and the helper then marks both the first and the last letter. That suits the request, which asks for case to be ignored, and it cannot affect which rows appear, since marking happens after the query and the filter.

A test should pin down the spans for a title with two matches in mixed case, the absence of spans for an empty text and for the "a_b" wildcard case, and adjacent matches such as "aa" in "aaaa". It should also pick a row with bold text and check that the returned title equals the stored one. The extra work is one pass over each title per search, which is probably small next to the query that runs on the same occasion.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a note by its title. Each edit of the text field reruns a title query against
  * the notes provider and drops notes whose guid is in the launching intent's
- * "extra_origin_task_note_guid" list. The rest are shown sorted by title. A tap returns that row's
- * guid and title as the activity's OK result and finishes. search rebuilds found and the adapter
- * together, so row positions always match the pairs.
+ * "extra_origin_task_note_guid" list. The rest are shown sorted by title, with the typed text in
+ * bold wherever it occurs. A tap returns that row's guid and plain title as the activity's OK
+ * result and finishes. search rebuilds found and the adapter together, so row positions always
+ * match the pairs.
  */
 package com.evernote.task.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,15 @@
 import com.evernote.publicinterface.NotesContract
 
 /**
- * Finds a note by title to link to a task; notes already linked are left out. The picked note's
- * guid and title are the screen's result.
+ * Finds a note by title to link to a task; notes already linked are left out. Each listed title
+ * shows the typed text in bold. The picked note's guid and title are the screen's result.
  */
 class TaskNoteSearchFragment : BaseRefreshFragment() {
 
     private lateinit var list: ListView
     /**
      * Holds (guid, title) pairs in the same order as the adapter's rows, so a clicked position
-     * indexes it directly.
+     * indexes it directly. The titles here are plain; only the adapter's rows carry bold text.
      */
     private var found: List<Pair<String, String>> = emptyList()
 
@@ -65,12 +70,32 @@
     private fun search(text: String) {
         val linked = activity?.intent?.getStringArrayListExtra("extra_origin_task_note_guid").orEmpty()
         // A null cursor gives an empty list, and a null title is kept as "" so the adapter can
-        // still show the row.
+        // still show the row. LIKE reads % and _ in the text as wildcards, so a title can match
+        // without containing the text itself; such a row is listed with nothing in bold.
         found = requireContext().contentResolver.query(NotesContract.Notes.CONTENT_URI, arrayOf("guid", "title"),
             "title LIKE ?", arrayOf("%$text%"), "title")?.use { c ->
             generateSequence { if (c.moveToNext()) Pair(c.getString(0), c.getString(1) ?: "") else null }
                 .filter { it.first !in linked }.toList()
         } ?: emptyList()
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, found.map { it.second })
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+            found.map { emphasize(it.second, text) })
+    }
+
+    /**
+     * Returns the title with every occurrence of the text in bold, ignoring case. An empty text
+     * marks nothing.
+     */
+    private fun emphasize(title: String, text: String): CharSequence {
+        // indexOf finds an empty text at every position, so the loop below would never end.
+        if (text.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 }
